After a successful points exchange the screen shows the new balances from the server, but on a rotation or any other recreation the activity reads its balances again from the launching intent. The user then sees the old points and coin totals. The input clamp also works against that stale points figure, so it lets through amounts the account no longer covers. The success dialog is also lost on recreation before the user confirms it. The screen should keep the latest balances and an unconfirmed success message when it is recreated.

Today onCreate fills pointStr and healthCoinStr from the intent extras, turning a missing value or the text "null" into "0". It then calls InItObj, which copies them into jfValue and coinText. The only later change to what those views show comes from a successful response in HttpJfen.onRequestCompleted. That method reads totalPoints and totalCoin from the DoctorMoney object and writes them straight into jfValue and coinText. It declares its own local String pointStr and String healthCoinStr while doing so. Those locals shadow the activity fields, so the fields never learn the new totals.

onSaveInstanceState is overridden, but it only calls super. jfValue and coinText are plain TextViews, and these probably do not keep their text across recreation by default. So after a rotation, onCreate runs again with the same intent and the screen goes back to the balances the caller passed in. This matters for more than display. The text watcher clamps each input against Integer.valueOf(jfValue.getText()), so the clamp then checks against a balance the account no longer has.

Here is an example. The intent carries pointStr "200" and healthCoinStr "1". The user types 150, changeJkbText accepts it with endCoin 3, and the server answers with totalPoints "50" and totalCoin "4". jfValue now shows 50 and coinText shows 4. The user rotates the device, and the views show 200 and 1 again. The user types 200. The clamp does not fire, because 200 is not above 200. changeJkbText accepts it as 4 coins, isClick is true, and the tap sends a request the server will probably refuse. With the new behaviour the recreated screen shows 50 and 4. Typing 200 is then clamped to 50, which changeJkbText accepts as 1 coin.

The fix has two parts. First, the fields must hold the current truth. onRequestCompleted should assign to the outer pointStr and healthCoinStr instead of declaring locals, and then set the views from them. The views then show the same strings as before, and the fields follow every successful exchange. Second, onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back when savedInstanceState is not null.

The restore belongs right after the extras are defaulted and before InItObj. InItObj is what copies pointStr and healthCoinStr into the views, so restoring after it would show the intent values first. It would also leave the views and fields out of step. I only overwrite a field when the saved string is not null. That keeps the intent default as the fallback if a bundle ever lacks a key. The comment above the InItObj call says it must run after the extras are read, so I extend it to cover the saved state as well.

I considered saving the TextView text directly instead of the fields. Once the shadowing locals are gone, the fields already are the model, and the views are only derived from them in InItObj. Saving the fields keeps one source of truth. I also considered setting freezesText on the views. That would be a layout matter outside this class, and it would still leave the fields stale.

The success dialog has the same weakness. showDialg builds a non-cancelable AlertDialog that only the button closes. If the activity is recreated while it is up, the dialog disappears and the user never sees how many coins were credited. Worse, a dialog still attached to the old window is a leaked-window case. So I record the coin string while the dialog is showing and clear it in the positive button's listener. I also save it in onSaveInstanceState when it is set. After InItObj, onCreate calls showDialg again with the saved string. The title text and button stay exactly as before, because the same method builds the dialog.

To avoid leaking the old window, the activity keeps a reference to the created dialog and dismisses it in onDestroy if it is still showing. dismiss does not call the positive button listener, so the pending count is not cleared by this teardown. onSaveInstanceState runs before onDestroy in any case, so the value is already in the bundle. The onDestroy override is protected, matching the existing onSaveInstanceState override. AbsBaseActivity probably keeps the framework's protected signature, but that still needs a check.

The comment on showDialg says the listener adds nothing beyond the default dismiss. That stops being true, so the comment has to say the listener now clears the pending count. The comment in onRequestCompleted about new totals replacing the displayed balances also gets a clause saying they now update the saved fields too.

The input field needs no handling of its own. The EditText has an id, so the framework probably restores its text after onCreate, once the watcher is attached. The watcher then runs with the restored jfValue. After a successful exchange the field was cleared, so nothing comes back. A half-typed amount from before the rotation is re-checked against the correct balance. endCoin is recomputed by changeJkbText in that path, so it does not need saving for the submit parameters. The dialog uses its own saved string rather than endCoin, because endCoin is not in the bundle.

Some edge cases remain. If the server ever returns the text "null" for totalPoints, the field now holds "null", and the view shows it exactly as it does today. The watcher's Integer.valueOf on jfValue would fail in the same way it does now, so I am not changing that path. minExchange and exchangeRule are still read from the intent only. They come from the caller and do not change during the activity's life, so restoring them is unnecessary. A request still in flight across a rotation will deliver to the old instance. That is a separate concern and I leave it alone.

The bundle keys are private constants and live only in this activity's instance state. Nothing on the server or in stored data depends on them. The POST parameters in getPostParamMap stay the same: token, points from the field text, and coin from endCoin. No caller passes anything different. AbsPersonalInfoActivity still launches this activity with the same extras, and a first launch has no saved state, so it behaves exactly as today.

A test should launch the activity with pointStr "200" and healthCoinStr "1" and feed onRequestCompleted a response with returnCode "0" and a DoctorMoney of 50 points and 4 coins. It should then recreate the activity and check that jfvalue reads 50 and coin reads 4. It should also check that typing 200 is clamped to 50. A second case should recreate the activity while the success dialog is open and check that a dialog titled with 3 coins is showing again. After the button is pressed, a further recreation should show no dialog.

@@ -72,6 +72,20 @@
     String healthCoinStr = "0";
     String minExchange = "";
     String exchangeRule = "";
+    /**
+     * Bundle keys for the balances last shown and for a success dialog that was not yet
+     * confirmed, so a recreated activity shows the same state instead of the intent extras.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_HEALTH_COIN = "state_health_coin";
+    private static final String STATE_DIALOG_COIN = "state_dialog_coin";
+    /**
+     * Coin count of the success dialog while it is on screen, or null once its button was
+     * pressed; saved with the instance state so the dialog comes back after recreation.
+     */
+    String shownDialogCoin;
+    /** The success dialog currently built, dismissed in onDestroy so its window is not leaked. */
+    AlertDialog successDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,18 @@
         if (healthCoinStr == null || healthCoinStr.equals("null")) {
             healthCoinStr = "0";
         }
+        // A recreated activity (for example after rotation) keeps the balances of the last
+        // successful exchange instead of going back to the older values from the intent.
+        if (savedInstanceState != null) {
+            String savedPoints = savedInstanceState.getString(STATE_POINTS);
+            String savedCoin = savedInstanceState.getString(STATE_HEALTH_COIN);
+            if (savedPoints != null) {
+                pointStr = savedPoints;
+            }
+            if (savedCoin != null) {
+                healthCoinStr = savedCoin;
+            }
+        }
         minExchange = i.getStringExtra("minExchange");
         if (minExchange == null || minExchange.equals("null")) {
             minExchange = "0";
@@ -103,9 +129,17 @@
 
             }
         });
-        // Must run after the extras are read, because it copies pointStr, healthCoinStr and
-        // exchangeRule into the views.
+        // Must run after the extras and any saved state are read, because it copies pointStr,
+        // healthCoinStr and exchangeRule into the views.
         InItObj();
+        // A success dialog that was still open when the activity went away is shown again with
+        // the same coin count.
+        if (savedInstanceState != null) {
+            String dialogCoin = savedInstanceState.getString(STATE_DIALOG_COIN);
+            if (dialogCoin != null) {
+                showDialg(dialogCoin);
+            }
+        }
     }
 
     public void InItObj() {
@@ -271,11 +305,12 @@
                 JSONObject jfJson = new JSONObject(responseData);
                 String desc;
                 // On returnCode "0", the new totals from DoctorMoney replace the displayed
-                // balances, so the watcher's next clamp uses the updated points.
+                // balances, so the watcher's next clamp uses the updated points. They are kept in
+                // the activity fields as well, which onSaveInstanceState stores.
                 if (jfJson.getString("returnCode").equals("0")) {
                     JSONObject valueJson = new JSONObject(jfJson.getString("DoctorMoney"));
-                    String pointStr = valueJson.getString("totalPoints");
-                    String healthCoinStr = valueJson.getString("totalCoin");
+                    pointStr = valueJson.getString("totalPoints");
+                    healthCoinStr = valueJson.getString("totalCoin");
                     jfValue.setText(pointStr);
                     coinText.setText(healthCoinStr);
                     // Clearing the field runs the watcher's empty branch and disables submit,
@@ -315,9 +350,10 @@
 
     /**
      * Non-cancelable, so back or outside taps do not close it; only the button does, and its
-     * listener adds nothing beyond the default dismiss.
+     * listener only clears the pending count so a later recreation does not show it again.
      */
     public void showDialg( String str ) {
+        shownDialogCoin = str;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("您成功兑换 " + str + " 个健康币");
@@ -325,15 +361,31 @@
 
             @Override
             public void onClick( DialogInterface dialog, int whichButton ) {
-
+                shownDialogCoin = null;
             }
         });
-        builder.create().show();
+        successDialog = builder.create();
+        successDialog.show();
     }
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, pointStr);
+        outState.putString(STATE_HEALTH_COIN, healthCoinStr);
+        if (shownDialogCoin != null) {
+            outState.putString(STATE_DIALOG_COIN, shownDialogCoin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window on recreation; dismiss does not run
+        // the button listener, so the pending count already saved above stays as it is.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
